Choosing the menu entry for the screen you are already on closes that screen and opens a fresh copy of it. This happens in the side menu, the catalogue popup and the menu list. Anything the user had entered or scrolled to is lost, and the screen flashes through a close-and-open transition for no reason. The catalogue popup also gives no hint of which screen is current. Picking the current screen should just close the menu and leave the screen as it is, and the popup should mark the entry for the current screen as selected.

Every route that goes through startActivity(Class) does the same two things: it calls finish() and then launches an Intent for the given class. The helper never looks at where the user is now. On MyCarActivity, tapping rl_car in NavigationMenuListener, ll_catalogue_car_info in the popup, or position 1 in menuItemClickListener all run finish() and then launch a new MyCarActivity. The user gets a new instance in place of the old one. Any half-filled form or scroll position is gone, and the screen animates out and back in. SetActivity_v2, PeccancyQueryActivity, ProfessionTestMainActivity_v2 and MyCarActivity all extend TitleMenuActivity, so each of them has a menu entry pointing at itself.

The clean place to fix this is the helper itself. All three listeners pass a Class to it, so one check covers every route. I add a small protected isCurrentScreen(Class c) that returns getClass().equals(c). startActivity(Class) returns early when that is true, before finish() runs. The comparison is on the exact class. DrivingHabitsActivity also extends TitleMenuActivity, and on that screen rl_habbit still opens DrivingHabitsActivity_v2, which is a different class, so that route keeps working. A null argument returns false from equals, so the helper behaves as it does today, and the Intent constructor decides what happens.

I could put the check in each listener instead, comparing before calling the helper. That means the same test in about twenty-five branches, and any new branch could forget it. Keeping it in the helper also covers any subclass that calls startActivity(SomeScreen.class) directly for the screen it is on. Such a call would only close and reopen the same screen, so skipping it is the intended behaviour and not a regression. Calls that pass an Intent go to the framework overload and are untouched. That covers the startActivity(intent), startActivity(it) and startActivity(it3) calls the subclasses make.

Closing the menu still happens in the catalogue case. myCatalogueOnClickListener dismisses a showing popup before it checks any id, so choosing the marked entry closes the popup and then does nothing else. That is exactly the "just close the menu" behaviour the task asks for. For NavigationMenuListener and menuItemClickListener the menu belongs to the subclass, probably a LeftSliderLayout, and this class has no handle on it. Those entries simply do nothing for the current screen, and I update their comments to say so.

There is one route that bypasses the helper. The m_btn_tj branch builds an Intent for CarCheckingActivity_v2 directly and does not finish. The current screen stays underneath on purpose. If that button is pressed while CarCheckingActivity_v2 itself is showing, and that class probably extends this one, a second copy is stacked on top. I wrap that launch in the same isCurrentScreen check so that it matches the other routes. When the current screen is something else, it still stacks without finishing, as before, and the comment there now says both things.

The second half of the task is showing where the user is in the catalogue popup. showMenuCatalogueDialog inflates tem_menu_catalogue and wires nine LinearLayouts to the listener. The listener maps ids to classes only through its if-else chain, and nothing else in the class pairs an entry id with its target. I add two parallel instance arrays, catalogueEntryIds and catalogueEntryTargets. They list the eight entries that open a screen, in matching order, with their classes taken from the branches of myCatalogueOnClickListener. The home entry is left out because it has no target class.

A private markCurrentCatalogueEntry(View rl) walks those arrays. For each entry it calls setSelected with the result of isCurrentScreen for its target. showMenuCatalogueDialog calls it right after the listeners are attached and before the popup is shown. setSelected on a ViewGroup passes the state down to its children, so an icon or text with a selected-state drawable or colour reflects it. If the layout has no selector, nothing changes visually and nothing breaks. I deliberately do not disable the entry. A disabled view would swallow the click, so the popup would stay open, which is worse than closing it.

Every entry is set explicitly, true or false, not only the matching one. The popup view is inflated fresh on each call, so stale state is not a real risk today. Setting all of them still keeps the method correct if the view is ever reused. The eight ids are the same ones showMenuCatalogueDialog already finds and casts, so findViewById cannot return null for them here.

Here are two worked examples. On MyCarActivity the user opens the catalogue. Today no entry is marked. With the change, ll_catalogue_car_info is selected and the other seven entries are not. The user taps it. Today the popup is dismissed, then finish() runs, then a new MyCarActivity starts. With the change the popup is dismissed and the existing MyCarActivity stays as it was. If the same user instead taps ll_catalogue_travel, both today and afterwards the popup is dismissed, MyCarActivity finishes and CarTravelActivity starts.

Second, on SetActivity_v2 the menu list is tapped at position 8. Today that finishes SetActivity_v2 and starts a new one. With the change nothing happens. Position 0 on any screen still calls finish() and reveals the screen underneath. rl_homepage and ll_catalogue_car_home do the same, because none of those three goes through the helper.

The class comment at the top says the helper "finishes the current screen before launching". With the early return that is no longer the whole story, so I mend it to mention the no-op for the current screen and the marked popup entry. The javadoc on startActivity(Class) gets the same correction. The two arrays have to stay in step with the listener's branches. I note that in their comment, since a mismatch would mark the wrong entry but would not change navigation.

A test should run on an instrumented subclass such as MyCarActivity. Clicking the view with id rl_car through NavigationMenuListener should leave isFinishing() false and start no new activity. Calling showMenuCatalogueDialog should leave ll_catalogue_car_info selected and ll_catalogue_travel not selected. Clicking ll_catalogue_car_info should dismiss mPopupWindow while the activity keeps running. A negative case is needed too: clicking rl_travel from the same screen should still finish it and start CarTravelActivity.

@@ -2,8 +2,10 @@
  * Gives its subclasses navigation handlers. Three listeners map a clicked view id or a list
  * position to a target activity. Most routes go through the startActivity(Class) helper, which
  * finishes the current screen before launching, so navigating replaces the screen instead of
- * stacking it. The catalogue button opens a popup built by showMenuCatalogueDialog, and that
- * method wires every popup entry back to myCatalogueOnClickListener.
+ * stacking it. A route to the screen that is already showing does nothing, so the screen keeps
+ * its state. The catalogue button opens a popup built by showMenuCatalogueDialog, and that
+ * method wires every popup entry back to myCatalogueOnClickListener and marks the entry of the
+ * current screen as selected.
  */
 package com.auto.activity;
 
@@ -32,6 +34,30 @@
 	 * Holds the most recently created popup. Each showMenuCatalogueDialog call replaces it.
 	 */
 	private PopupWindow mPopupWindow;
+	/**
+	 * Catalogue popup entries and the screens they open, in matching order. They must follow the
+	 * branches of myCatalogueOnClickListener. The home entry has no target screen and is left out.
+	 */
+	private final int[] catalogueEntryIds={
+			R.id.ll_catalogue_car_info,
+			R.id.ll_catalogue_travel,
+			R.id.ll_catalogue_tj,
+			R.id.ll_catalogue_oil,
+			R.id.ll_catalogue_peccancy,
+			R.id.ll_catalogue_pro,
+			R.id.ll_catalogue_news,
+			R.id.ll_catalogue_set
+	};
+	private final Class[] catalogueEntryTargets={
+			MyCarActivity.class,
+			CarTravelActivity.class,
+			CarCheckingActivity_v2.class,
+			MonitorActivity.class,
+			PeccancyQueryActivity.class,
+			ProfessionTestMainActivity_v2.class,
+			CarNewsListActivity.class,
+			SetActivity_v2.class
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +78,7 @@
 		@Override
 		public void onClick(View v) {
 			// rl_homepage only finishes, which reveals the screen underneath. Ids not listed are
-			// ignored.
+			// ignored, and so is the entry for the screen already showing.
 			switch(v.getId()){
 			case R.id.rl_homepage:
 				finish();
@@ -89,13 +115,25 @@
 	};
 	
 	/**
-	 * finish only marks this activity to close, so the launch below still happens.
+	 * finish only marks this activity to close, so the launch below still happens. If c is the
+	 * screen already showing, nothing happens, so the screen keeps its state instead of being
+	 * closed and opened again.
 	 */
 	public void startActivity(Class c){
+		if(isCurrentScreen(c)){
+			return;
+		}
 		finish();
 		Intent it=new Intent(context,c);
 		// Passing an Intent picks the framework overload, so this is not a recursive call.
 		startActivity(it);
+	}
+	
+	/**
+	 * True when c is exactly the class of this activity. Subclasses of c do not count.
+	 */
+	protected boolean isCurrentScreen(Class c){
+		return getClass().equals(c);
 	}
 	
 //	车辆信息ll_catalogue_car_info
@@ -117,10 +155,12 @@
 				mPopupWindow.dismiss();
 			}
 			// Unlike the catalogue entries, this starts the check screen without finishing, so the
-			// current screen stays underneath.
+			// current screen stays underneath. On the check screen itself it does nothing.
 			if(R.id.m_btn_tj==id){				
-				Intent it=new Intent(context,CarCheckingActivity_v2.class);
-				startActivity(it);
+				if(!isCurrentScreen(CarCheckingActivity_v2.class)){
+					Intent it=new Intent(context,CarCheckingActivity_v2.class);
+					startActivity(it);
+				}
 				
 			}else if(R.id.btn_main_v3_catalogue==id){
 				if(mPopupWindow!=null&&mPopupWindow.isShowing()){
@@ -181,6 +221,7 @@
 		ll_catalogue_news.setOnClickListener(myCatalogueOnClickListener);
 		ll_catalogue_set.setOnClickListener(myCatalogueOnClickListener);
 		ll_catalogue_car_home.setOnClickListener(myCatalogueOnClickListener);
+		markCurrentCatalogueEntry(rl);
 		
 		// The focusable popup can take key input, and the non-null background lets an outside
 		// touch dismiss it.
@@ -206,8 +247,21 @@
 	
 	
 	/**
+	 * Marks the popup entry that opens the screen already showing as selected, so the menu shows
+	 * where the user is. The entry keeps its click listener; choosing it only closes the popup.
+	 * On a screen with no catalogue entry every entry is left unselected.
+	 */
+	private void markCurrentCatalogueEntry(View rl){
+		for(int i=0;i<catalogueEntryIds.length;i++){
+			View entry=rl.findViewById(catalogueEntryIds[i]);
+			entry.setSelected(isCurrentScreen(catalogueEntryTargets[i]));
+		}
+	}
+	
+	/**
 	 * Positions 0 to 8 map in order to home (finish) and then the eight target screens, so the
-	 * list feeding it must follow the same order.
+	 * list feeding it must follow the same order. The position of the screen already showing
+	 * does nothing.
 	 */
 	AdapterView.OnItemClickListener menuItemClickListener=new AdapterView.OnItemClickListener() {
 		@Override
